The switch setting spells out its storage scheme in more than one place. The derived key (the setting id followed by "button") is built once when the stored state is read and again when a toggle is saved. The paired boolean and string writes sit inline in the change listener. The layout inflation call also appears twice in the view-rebuild branch. Someone adjusting how a switch is stored would have to keep these copies in step by hand. I want each piece written once, with exactly the same stored keys, values and view behaviour as today.

Two preference entries back this class. The checked state of the switch is read from `_appSettings.getBoolean(id + "button", defaultBool)`. When the user toggles, the anonymous listener takes the tag, appends "button" to it, and writes the boolean under that key. It then writes `Boolean.toString(isChecked)` under the bare id and commits. The "button" suffix therefore appears once on the read path and once on the write path. The comment explaining the two keys sits next to the read, and the writes it describes are further down inside the listener.

This is fragile. The comment above the read says both keys are written together on each toggle, but nothing enforces that pairing except four adjacent lines buried in an inner class. Suppose a later change adds another place that updates the switch, such as a reset-to-default action or a sync after unlocking. That place would have to reproduce the suffix and both writes exactly. Dependency checks that read the bare string key would silently disagree with the UI if only one key were updated.

I will introduce a small private static helper that turns a setting id into the switch key. I will also add a private method that performs the paired write and commit. The read uses the key helper. The listener body collapses to a single call that passes the tag and `isChecked`. The storage scheme then lives in one spot, and the comment on the read can point to that method instead of restating the contract loosely.

I considered dropping the tag and using `id` directly inside the listener. The tag is set right after the read and exists only for this purpose, so the shortcut is tempting. But a rebuild through `initView` creates a new listener each time, and I am not sure every subclass or caller keeps `id` stable relative to the tag. I keep reading the tag so the value passed to storage is exactly what it is today. A lambda would also shorten the listener. The file uses anonymous classes throughout, though, so I stay in that style.

The second duplication is in the inflate branch. Both arms call `inflater.inflate(R.layout.wp_param_switch, null, false)`, and they differ only in whether the result becomes `view` or is passed to `cleanView`. I hoist the inflation into one local before the `if`. Each path still inflates exactly once, the first build still assigns `view`, and a rebuild still hands a freshly inflated tree to `cleanView`. That local is typed as `View`, which needs the `android.view.View` import. `cleanView` already receives the return value of `inflate`, so it accepts a `View`.

Some edge cases need checking. The helper must not alter the key: for an id of "autoplay" the key must still be "autoplaybutton", or existing saved state would be orphaned. The paired write must keep the same order and still use `commit()` rather than `apply()`, because code reading the bare key right after a toggle may rely on the synchronous write. Locked switches still get no listener and stay disabled, so they never reach the new method. `_appSettings` is assigned at the top of `initView` before any listener can fire, so calling the method from the listener sees the same preferences object as before.

Here is an example with id "autoplay" and nothing stored yet. Today the switch shows `defaultBool`, and the constructor reads that with a fallback of true. Toggling it off writes "autoplaybutton" = false and "autoplay" = "false". After the refactor the read asks for `switchKey("autoplay")`, which is "autoplaybutton", and falls back to the same default. The toggle calls `storeSwitchValue("autoplay", false)`, which writes the same two entries in the same order and commits. If "autoplaybutton" is already true, both versions show the switch checked.

A test should inflate a switch entry for a known id, flip it, and assert that both the boolean under the suffixed key and the string under the bare id match the new state. It should then rebuild the view and confirm the switch reflects the stored boolean. A second case should verify that a locked entry leaves both preferences untouched. Callers elsewhere construct the class with the same three arguments, and the constructor is unchanged, so they are unaffected.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -37,20 +38,21 @@
 	{
 		_appSettings = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View freshView = inflater.inflate( R.layout.wp_param_switch, null, false );
 		if (view == null)
 		{
-			view = inflater.inflate( R.layout.wp_param_switch, null, false );
+			view = freshView;
 		} else
 		{
-			cleanView( inflater.inflate( R.layout.wp_param_switch, null, false ) );
+			cleanView( freshView );
 		}
 
 		TextView viewParamName = view.findViewById( R.id.TextViewSwitchTitle );
 		viewParamName.setText( name );
 		Switch viewSwitch = view.findViewById( R.id.switch_slidedrawer );
-		// The UI state is kept in id + "button" as a boolean, while the bare id key holds the
-		// same value as a string for dependency checks; both are written together on each toggle.
-		viewSwitch.setChecked( _appSettings.getBoolean(id + "button",  defaultBool) );
+		// The UI state is kept under the switch key as a boolean, while the bare id key holds the
+		// same value as a string for dependency checks; storeSwitchValue writes both together.
+		viewSwitch.setChecked( _appSettings.getBoolean( switchKey( id ), defaultBool ) );
 		viewSwitch.setTag(id);
 
 		// A locked switch gets no listener and is disabled, so its stored value cannot change
@@ -62,11 +64,7 @@
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 				{
-					String nameSetting = (String) buttonView.getTag();
-					SharedPreferences.Editor editor = _appSettings.edit();
-					editor.putBoolean( nameSetting + "button", isChecked );
-					editor.putString( nameSetting, Boolean.toString( isChecked ) );
-					editor.commit();
+					storeSwitchValue( (String) buttonView.getTag(), isChecked );
 				}
 			});
 		} else
@@ -82,4 +80,24 @@
 		// Need to be called to LOCK settings when the user have not sent enough invitation to download it
 		viewGenerationFinished( view );
 	}
+
+	/**
+	 * Preference key under which the checked state of the switch is stored as a boolean.
+	 */
+	private static String switchKey( String settingId )
+	{
+		return settingId + "button";
+	}
+
+	/**
+	 * Persists a toggle: the boolean under the switch key for the UI, and the same value as a
+	 * string under the bare id for dependency checks. Both are committed in one edit.
+	 */
+	private void storeSwitchValue( String settingId, boolean isChecked )
+	{
+		SharedPreferences.Editor editor = _appSettings.edit();
+		editor.putBoolean( switchKey( settingId ), isChecked );
+		editor.putString( settingId, Boolean.toString( isChecked ) );
+		editor.commit();
+	}
 }
